Every form post treats a SUCCESS-less reply with code UNAUTHORIZED the same way: it cancels all pending requests, shows the login toast and logs the user out, and the listener never hears about it. That is wrong for calls where an unauthorized answer is an expected outcome the screen wants to handle itself, such as probing whether a session is still valid. Callers need a per-request way to keep the session and receive the UNAUTHORIZED reply as an ordinary failure with a recognisable code. Existing callers must behave exactly as they do now.

Today `post` builds a trimmed form body and hands the result to `handleResponse`. For a 200 reply it parses the JSON and branches on `code`. SUCCESS passes the raw body to `onFirstValue`. Any other code except UNAUTHORIZED becomes `Pair(status, remark)`. UNAUTHORIZED is hard-wired: `HttpClientManager.getInstance().cancelAll()`, a "请先登录" toast, and `LogoutHelper.logout(true, 2)`. After `onReset` the listener gets no result callback at all. No parameter reaches that branch, so a caller has no way to change it.

The cause is that session policy and response parsing live in one method, and the policy cannot be configured. For most endpoints, logging out on UNAUTHORIZED is the right global reaction. Some calls want to ask the server whether the token is still good, or to show their own message, and they cannot do that without being logged out. Worse, the cancel-all also kills unrelated in-flight requests. Such a caller is left with only `onReset`, so it cannot tell "unauthorized" apart from any other silent case.

I want an option on the post itself. The existing three-argument `post` keeps its signature and delegates to a new four-argument `post` with an `autoLogout` flag, passing `true`. The anonymous `PairCallback` already captures `listener` as a final local, so it can capture a final `autoLogout` the same way and forward it to `handleResponse`. `handleResponse` gains the flag, and the UNAUTHORIZED branch splits: the flag set runs the same three calls as today, the flag cleared reports a failure.

I considered a mutable field on the singleton instead, something like a switch on `ApiClient`. That would be a poor fit. `getInstance` hands one shared instance to every API class, and responses arrive asynchronously. A global toggle would leak from one request into another. A per-call argument captured by the callback is the only form that stays correct under concurrency, and it follows what the code already does with the listener.

For the failure value I choose `Pair(HttpURLConnection.HTTP_UNAUTHORIZED, remark)`, which is 401. Reusing `status` the way the generic branch does would give 200, and that is indistinguishable from any other business error. `HttpURLConnection` is already imported and used for `HTTP_OK`. A caller can then check `first == 401`. A genuine HTTP 401 status would also arrive as `Pair(401, body)` through the non-200 branch. I accept that, because both mean the same thing to the caller. The message stays the server's `remark`, like the generic branch, so the listener shows whatever the server says.

Two examples show the difference. A 200 reply with body `{"code":"UNAUTHORIZED","remark":"token expired"}` today produces `onReset`, cancel-all, the toast and the logout, with no result callback. That stays exactly so for the three-argument `post` and for the new one with `autoLogout` true. With `autoLogout` false, the same reply produces `onReset` and then `onSecondValue(Pair(401, "token expired"))`, with no cancel, no toast and no logout. A body `{"code":"FAIL","remark":"x"}` still gives `Pair(200, "x")` with either flag, because that branch does not read the flag.

Several edge cases follow. With a null listener, `handleResponse` returns before parsing, so neither the logout nor the new failure happens with either flag value. That is unchanged, and it is harmless for the opt-out path since there is nobody to notify. The new `onSecondValue` call sits inside the existing try. If the listener throws while handling it, the catch reports `Pair(-1, "数据解析异常")`, just as it already does when a success callback throws. `handleError` and `loadBitmap` do not involve the JSON code, so they need no flag. A missing `remark` gives `Pair(401, null)`, which matches how the generic branch behaves.

Existing callers are safe. `HomeApi`, `UserApi` and `TravelManagerApi` call the three-argument `post`, and `TravelManagerApi` passes a raw `TwoValueListener`. The new overload has a different arity, with a `boolean` in third position, so overload resolution stays unambiguous for the raw type as well. All of these calls keep the logout behaviour. `loadBitmap` callers are untouched.

Some comments have to follow the change. The header comment states flatly that an UNAUTHORIZED reply logs the user out instead of calling back. It needs to say that this is the default and that callers can opt out and receive code 401. The note in `handleResponse` that ties the reset-without-result case to UNAUTHORIZED should name the logout case specifically. The javadoc on both `post` methods should explain the flag. The comment inside the UNAUTHORIZED branch moves under the `autoLogout` arm, and the opt-out arm gets its own.

A test should pin these behaviours down. The three-argument `post` with an UNAUTHORIZED 200 body calls `cancelAll` and logout, and the listener sees only `onReset`. The four-argument `post` with `false` and the same body yields `onReset` followed by `onSecondValue` with first 401 and second equal to the remark, and no logout. With `true` it matches the three-argument call. A non-UNAUTHORIZED error code yields `Pair(200, remark)` under both flags. With a null listener and `false`, nothing is invoked.

@@ -5,8 +5,9 @@
  * exception arrives in an anonymous PairCallback, which routes it to handleResponse or
  * handleError. handleResponse checks the JSON code field, and handleError maps exception types to
  * numeric codes. Both handlers call onReset on the listener before any result callback, while
- * loadBitmap calls it after. An UNAUTHORIZED reply cancels every pending request and logs the user
- * out instead of calling back.
+ * loadBitmap calls it after. By default an UNAUTHORIZED reply cancels every pending request and
+ * logs the user out instead of calling back; a post can opt out of that, and then the reply is
+ * reported to the listener as a failure with code 401 and the session is left alone.
  */
 package com.eltator.world.api;
 
@@ -69,8 +70,23 @@
 
     /**
      * okhttp post
+     * <p>
+     * An UNAUTHORIZED reply logs the user out; use the overload taking autoLogout to keep the
+     * session and have that reply reported to the listener instead.
      */
     public void post(@NonNull String url, Map<String, String> params,
+                     @Nullable final TwoValueListener<String, Pair<Integer, String>> listener) {
+        post(url, params, true, listener);
+    }
+
+    /**
+     * okhttp post
+     *
+     * @param autoLogout when true, an UNAUTHORIZED reply cancels all requests and logs the user
+     *                   out without a result callback; when false, the listener receives it via
+     *                   onSecondValue as Pair(401, remark) and nothing is cancelled
+     */
+    public void post(@NonNull String url, Map<String, String> params, final boolean autoLogout,
                      @Nullable final TwoValueListener<String, Pair<Integer, String>> listener) {
         FormBody.Builder builder = new FormBody.Builder();
         SortedMap<String, String> values = new TreeMap<>();
@@ -111,7 +127,7 @@
             }
 
             private void onPairReceived(Pair<Integer, String> outcomes) {
-                handleResponse(outcomes.first, outcomes.second, listener);
+                handleResponse(outcomes.first, outcomes.second, autoLogout, listener);
             }
 
             private void onException(Exception exception) {
@@ -158,12 +174,13 @@
     /**
      * 请求结果解析
      */
-    private void handleResponse(int status, String result, TwoValueListener<String, Pair<Integer, String>> listener) {
+    private void handleResponse(int status, String result, boolean autoLogout,
+                                TwoValueListener<String, Pair<Integer, String>> listener) {
         // With a null listener the response is dropped without parsing, so the UNAUTHORIZED logout
         // below also never runs.
         if (null != listener) {
             // onReset fires before any result, so a listener sees the reset even when no result
-            // callback follows, as in the UNAUTHORIZED case.
+            // callback follows, as in the UNAUTHORIZED logout case.
             listener.onReset();
             try {
                 if (status == HttpURLConnection.HTTP_OK) {
@@ -176,11 +193,18 @@
                     if (TextUtils.equals("SUCCESS", code)) {
                         listener.onFirstValue(result);
                     } else if (TextUtils.equals("UNAUTHORIZED", code)) {
-                        // An UNAUTHORIZED code cancels all in-flight requests, shows a login
-                        // prompt and logs out, and this listener gets no result callback.
-                        HttpClientManager.getInstance().cancelAll();
-                        ToastUtils.showToast("请先登录");
-                        LogoutHelper.logout(true, 2);
+                        if (autoLogout) {
+                            // An UNAUTHORIZED code cancels all in-flight requests, shows a login
+                            // prompt and logs out, and this listener gets no result callback.
+                            HttpClientManager.getInstance().cancelAll();
+                            ToastUtils.showToast("请先登录");
+                            LogoutHelper.logout(true, 2);
+                        } else {
+                            // The caller opted out of the logout, so the reply is reported as a
+                            // failure with 401 and the server's remark, and nothing is cancelled;
+                            // UNAUTHORIZED with remark "x" gives Pair(401, "x").
+                            listener.onSecondValue(new Pair<>(HttpURLConnection.HTTP_UNAUTHORIZED, remark));
+                        }
                     } else {
                         // Any other code is reported with the HTTP status, which is 200 on this
                         // branch, and the server's remark as the message; a non-SUCCESS code with
